Callers of CompatScroller can't tell whether the device actually supports velocity or overscroll. Below API 14, getCurrVelocity() always returns 0, which looks the same as a scroller that has come to rest. Below API 9, overfling ranges and edge notifications are silently ignored and isOverScrolled() is always false. Code that wants its own fallback, such as estimating velocity from position deltas or skipping an edge-bounce effect, has to re-check SDK levels that the scroller already decided on. CompatScroller should answer these questions itself through isVelocitySupported() and isOverScrollSupported().

The constructor chooses one of three ScrollerImpl classes from the API level: ScrollerImplApi14 at 14 and above, ScrollerImplApi9 from 9 to 13, and ScrollerImplBase below 9. Each impl decides how much of the contract it can honour. ScrollerImplBase returns 0 from getCurrVelocity. It drops overX and overY in the long fling, does nothing in the two notify methods, and returns false from isOverScrolled. ScrollerImplApi9 forwards everything to ScrollerHelperApi9 except velocity, which is still 0. Only ScrollerImplApi14 overrides getCurrVelocity with a real value.

The weakness is that these degraded answers are valid values of the same type. A velocity of 0 is also what a finished or idle scroller reports, and false from isOverScrolled is also what a working overscroller reports when it is inside its bounds. A caller therefore can't tell "nothing is happening" from "this is not supported here". On SDK 12, for example, a fling with velocityY of 3000 gives getCurrVelocity() == 0 on the very first frame, exactly as after the animation ends. A view that wants to hand off momentum to a parent, or estimate speed itself, has no signal to act on.

The obvious workaround is for callers to read Build.VERSION.SDK_INT and repeat the thresholds 14 and 9. That spreads the version logic the class exists to hide, and callers could drift from the constructor's choice. I prefer to let each impl declare its own capabilities. Then the answer always matches the impl that is actually in use, and it follows the same pattern as every other method on the interface.

So ScrollerImpl gains two methods, isVelocitySupported() and isOverScrollSupported(). They take no scroller argument because they depend only on the impl, not on the object it created. ScrollerImplBase returns false for both. ScrollerImplApi9 returns false for velocity and true for overscroll, because it forwards the overfling range and edge notifications to the helper. ScrollerImplApi14 extends the API 9 impl, so it inherits the overscroll answer and overrides only the velocity answer to true. The public wrappers on CompatScroller simply delegate to impl. I also point the getCurrVelocity javadoc at the new query, since its "returns 0" sentence is the exact ambiguity this resolves.

I considered adding an estimated velocity for older levels instead. That would mean sampling positions and timestamps across computeScrollOffset calls, which changes what getCurrVelocity returns today and adds state this thin wrapper does not carry. It is also the kind of fallback a caller can build once it knows the real value is missing, so exposing the capability is the smaller, honest step.

Edge cases are few. ScrollerImpl is package-private, so adding abstract methods to it probably affects only the three impls in this file, and all of them get implementations. Existing methods keep their behaviour exactly: nothing in the fling, startScroll or velocity paths changes. A caller that today does fling(0, 0, 0, 3000, 0, 0, 0, 100000) and expects getCurrVelocity() > 0 gets the same number. On a level-14 device it will also see isVelocitySupported() return true. On SDK 8, isOverScrollSupported() returns false, which matches the no-op notifyHorizontalEdgeReached and the dropped overX/overY in that impl. On SDK 9 it returns true.

The answers are fixed for the life of the object, because impl is chosen once in the constructor and never reassigned. Callers can therefore query once and cache the result if they like. No stored state or protocol is involved, and the unused TAG and VERSION_FLOOR fields stay as they are.

A test should pin down the consistency between the flags and the behaviour. Whenever isVelocitySupported() is true, a fresh fling with a nonzero velocity should give a positive getCurrVelocity() after the first computeScrollOffset. Whenever isOverScrollSupported() is false, isOverScrolled() should stay false after notifyVerticalEdgeReached. Because the level-taking constructor is private, tests through create observe only the running device's level. On the API 14+ environment the existing fling test already assumes, both queries should return true.

@@ -47,6 +47,9 @@
 		public boolean isOverScrolled(Object scroller);
 		public int getFinalX(Object scroller);
 		public int getFinalY(Object scroller);
+		// Capabilities depend only on the impl, not on the scroller object it created.
+		public boolean isVelocitySupported();
+		public boolean isOverScrollSupported();
 	}
 
 	/**
@@ -134,6 +137,20 @@
 		public int getFinalY(Object scroller) {
 			return ((Scroller) scroller).getFinalY();
 		}
+
+		/**
+		 * Scroller never reports velocity here.
+		 */
+		public boolean isVelocitySupported() {
+			return false;
+		}
+
+		/**
+		 * Overfling ranges and edge notifications are ignored here.
+		 */
+		public boolean isOverScrollSupported() {
+			return false;
+		}
 	}
 
 	/**
@@ -213,6 +230,14 @@
 		public int getFinalY(Object scroller) {
 			return ScrollerHelperApi9.getFinalY(scroller);
 		}
+
+		public boolean isVelocitySupported() {
+			return false;
+		}
+
+		public boolean isOverScrollSupported() {
+			return true;
+		}
 	}
 
 	/**
@@ -221,6 +246,10 @@
 	static class ScrollerImplApi14 extends ScrollerImplApi9 {
 		public float getCurrVelocity(Object scroller) {
 			return ScrollerHelperApi14.getCurrVelocity(scroller);
+		}
+
+		public boolean isVelocitySupported() {
+			return true;
 		}
 	}
 
@@ -301,10 +330,29 @@
 	}
 
 	/**
-	 * Returns the current velocity on API 14 and above. On API 13 and below, this returns 0.
+	 * Returns the current velocity on API 14 and above. On API 13 and below, this returns 0;
+	 * use {@link #isVelocitySupported()} to tell that apart from a scroller at rest.
 	 */
 	public float getCurrVelocity() {
 		return impl.getCurrVelocity(scroller);
+	}
+
+	/**
+	 * Returns whether {@link #getCurrVelocity()} reports a real value on this device.
+	 *
+	 * @return True on API 14 and above, false otherwise.
+	 */
+	public boolean isVelocitySupported() {
+		return impl.isVelocitySupported();
+	}
+
+	/**
+	 * Returns whether overfling ranges and edge notifications take effect on this device.
+	 *
+	 * @return True on API 9 and above, false otherwise.
+	 */
+	public boolean isOverScrollSupported() {
+		return impl.isOverScrollSupported();
 	}
 
 	/**
